The start screen asks for an urgent (priority 4 or 5) update using the immediate full-screen flow, but it only checks once, when the screen is created. If the user accepts the update, leaves the app while it is still installing and comes back, the screen just carries on and the update is left hanging. The outcome of the update flow is also ignored, so a failed install passes without a word. Returning to the screen should bring back an urgent update that is still in progress, and a failed update should be logged and briefly reported to the user.

Today onCreate asks the Play update manager for the current AppUpdateInfo. It starts an immediate flow only when three things hold: availability is UPDATE_AVAILABLE, priority is at least 4, and the immediate type is allowed. The flow starts with request code 123. Every other state falls through to the "something else" log. onResume does nothing but reset check_bp to 0.

That leaves a real gap. An immediate update is meant to block the app until it is installed. Once the user has accepted it, the Play store reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The update library expects the app to start the immediate flow again in that state whenever the user returns. This activity only checks in onCreate, and the onCreate condition demands UPDATE_AVAILABLE, so a returning user is never sent back into the flow. A user can therefore accept an urgent update, switch away, come back and use the start screen as if nothing were pending.

The second half of the gap is the result. startUpdateFlowForResult reports its outcome through the activity result under request code 123, and nothing in this activity looks at that result. A declined update and a failed install look the same: silence. The library has a dedicated result code, RESULT_IN_APP_UPDATE_FAILED in its install model ActivityResult class, and the user ought to hear about that case at least.

I want the "start the immediate flow" step in one place, because two spots will now need it: onCreate for a fresh urgent update, and onResume for one already in progress. I'll pull the try/catch around startUpdateFlowForResult into a small private helper. The catch still only prints the stack trace, as it does now, so the screen stays usable if the intent cannot be sent. The bare 123 becomes a named private constant. The launch and the result check then visibly share one value, and the number itself stays 123, so nothing about the request changes.

In onResume I'll ask the manager for fresh AppUpdateInfo and restart the flow only when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I am deliberately not repeating the onCreate condition there. If onResume also started the flow for UPDATE_AVAILABLE, the first launch would try to show the prompt twice, once from onCreate and once from onResume, since both run on creation. A user who declined would also be asked again every time the screen came back, for example on returning from Home. Keying onResume to the in-progress state alone avoids both problems. That state means the user has already said yes, so resuming the flow only finishes what they agreed to.

mAppUpdateManager is assigned in onCreate, and onResume always follows onCreate, so the field is set by the time the new listener is registered. The listener runs on success only, like the one in onCreate. If the info request fails, nothing happens and the screen stays as it is now.

For the result I'll override onActivityResult, call super first, and react only when the request code matches the constant, so results for any other request pass through untouched. RESULT_CANCELED means the user declined. I'll log that under the same "Constraints" tag and "checkForAppUpdateAvailability:" prefix the existing log uses, and take no further action. A declined immediate update should not nag from this screen. The next fresh onCreate will offer it again anyway, because the UPDATE_AVAILABLE branch is unchanged.

RESULT_IN_APP_UPDATE_FAILED gets a log line and a short toast. That follows the file's existing habit of plain English toast text, as in the notification permission answer. I won't handle RESULT_OK: an accepted immediate update restarts the app itself, and there is nothing sensible to do here in the meantime.

One example. Suppose a priority-5 update is available with the immediate type allowed. The user accepts, presses Home during the download, and returns. Under the present lines, onResume sets check_bp to 0 and stops. onCreate does not run again because the activity is still alive, so the start button works and the update is never shown again. Under the new lines, onResume sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and restarts the immediate flow with request code 123, so the user is back on the update screen.

A second example: the same update, but the user dismisses the prompt. Under the present lines the cancel goes unnoticed. Under the new lines, onActivityResult receives 123 with RESULT_CANCELED and writes "checkForAppUpdateAvailability: update declined" to the log. On the next onResume the availability is UPDATE_AVAILABLE rather than in progress, so no second prompt appears. A failed install instead shows "The update could not be installed. Please try again later." as a short toast.

Nothing else in the class changes. The banner path, the notification channel, the topic subscription, the permission handling and onBackPressed opening NativeFullScreenNew are all outside these regions and stay as they are. The known callers do not depend on this behaviour: the splash and exit screens only start the activity, and the flow test drives onRequestPermissionsResult with code 101 and onBackPressed. Both keep working as before. The header comment at the top of the file describes what the screen does, so I'll extend it to mention the onResume resumption and the failure toast, which keeps it accurate.

A test should pin down several things. An activity result with request code 123 and RESULT_IN_APP_UPDATE_FAILED shows the failure toast. The same code with RESULT_CANCELED shows no toast. A result under some other request code does nothing. With a fake update manager, which the update library probably provides for tests, onResume should start the flow only when the fake reports an update in progress, not when it merely reports one available. The existing permission and back-press cases should pass as they do today.

@@ -1,6 +1,7 @@
 /*
  * Start screen: onCreate sets the localized start text, checks the Play store for an urgent
- * update, and shows a collapsible banner when remote config says "yes". It also creates a
+ * update, and shows a collapsible banner when remote config says "yes". onResume brings back an
+ * urgent update that is still in progress, and a failed update is reported in a toast. It also creates a
  * notification channel, subscribes to a push topic and, on Android 13+, asks once for notification
  * permission. The start button opens Home, and Back opens the exit screen. requestAdaptiveBanner
  * attaches an empty AdView and waits for the first layout pass before loadBannerAd sizes and loads
@@ -50,6 +51,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -84,6 +86,10 @@
      * Starts as "no", so the banner stays off unless remote config returns "yes".
      */
     String banner_ad = "no";
+    /**
+     * Request code for the immediate update flow; onActivityResult reads the outcome under it.
+     */
+    private static final int UPDATE_REQUEST_CODE = 123;
 
 
     /**
@@ -250,11 +256,7 @@
             // through to the log.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.updatePriority() >= 4
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, FirstPage.this, 123);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
             } else {
                 Log.e("Constraints", "checkForAppUpdateAvailability: something else");
             }
@@ -342,6 +344,33 @@
     }
 
 
+    /**
+     * Starts or resumes the immediate update flow for the given info. A failure to send the
+     * intent is only printed, and the screen stays usable.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, FirstPage.this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            // An accepted immediate update restarts the app by itself, so only a declined or a
+            // failed update is handled here. A declined one is not asked again from this screen.
+            if (resultCode == RESULT_CANCELED) {
+                Log.e("Constraints", "checkForAppUpdateAvailability: update declined");
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Log.e("Constraints", "checkForAppUpdateAvailability: update failed");
+                Toast.makeText(this, "The update could not be installed. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -355,7 +384,14 @@
     protected void onResume() {
         super.onResume();
         check_bp=0;
-
+        // An immediate update the user already accepted keeps running in the Play store; if the
+        // screen comes back while it is still in progress, the full-screen flow is shown again.
+        // A merely available update is left to onCreate, so a declined one is not asked again here.
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
     }
 
 
